An auto-save pass in the note auto-save thread can go wrong when the service swaps or clears the note while the pass is running. The thread can check one note and save another, crash when the note has been cleared, or show the auto-save toast although nothing was saved. A pass should only save the note it checked. If that note is replaced before the save, the current one should be checked afresh without waiting another interval. The toast should follow only a real save. The three-minute rhythm and skip rules stay as they are.

The thread wakes every 180000 ms, decides whether the note has anything worth saving, tags the note doc, calls `savePage()` and sends message 0 so that the toast appears. The weakness is that the whole pass works directly on the `note` field. The service owns that field and writes it from its own side, and every mention of `this.note` in the loop is a fresh read. Nothing ties the note that passes the skip test to the note that is finally saved.

The skip test shows the problem in small. It calls `this.note.getPageDoc()` for the null check, again for `isChanged()`, and again for `isRedoable()` and `isUndoable()`. If the page doc goes away after the first call, a later one dereferences null. If the field itself changes halfway, the answer is a mixture of two notes. An uncaught exception on this thread is not just a lost pass, because on Android it normally takes the process down.

The save section admits that the note can vanish, since it logs "mNote null" when the field is null. The very next statement then calls `getPageDoc()` on the same field, so the case it has just logged is the case that throws. The later condition, `this.note != null && this.note.getPageDoc() != null`, would handle it properly, but it is reached too late to help.

Take three inputs. Note A has a changed, undoable page and passes the test, then the field is set to null: today the log line appears and a NullPointerException follows. Next, A passes and the service hands in B, whose page reports `isChanged()` as false: today B is tagged, saved and announced, though by the thread's own rules it should be skipped, and A is not saved. Last, A stays but its page doc becomes null: the save is skipped, yet message 0 is still sent, because that call stands after the `if` block, so the user is told about a save that never happened.

The core of the solution is a single read. Each pass copies the field into a local, `current`, and fetches the page doc once into `page`, and the skip conditions are evaluated on those two values. Their order and meaning stay exactly as they are: no page doc, page unchanged, `saveRequired` set, or neither redo nor undo available. Holding the page doc in a local needs an import of `SpenPageDoc`, from the same SDK package as `SpenNoteDoc`. I take that to be the type `getPageDoc()` returns, since it is the SDK's page class and carries these undo and redo queries; the compiler settles it.

A local alone would leave one doubtful case: A passes, the service moves on to B, and the thread saves A anyway. A replaced note has probably been saved or closed by whoever replaced it, so writing to it late is risky. Just before the save I therefore compare the field with `current`, and if they differ I `continue`. That goes back to the loop condition, so a service switched off in the meantime is respected too, and then judges whatever note is there now. I leave out the sleep here on purpose. Today the new note would be saved at this very moment, so making it wait three more minutes would be a step backwards.

With the new lines, the first input finds null different from A, starts over, and takes the existing `else` branch without touching a null note. In the second, B is examined on its own merits, found unchanged, and left for the next interval with no message. In the third, the page doc check before the save fails, "getCurrentPageDoc null" is logged as it is now, and no message goes out, because the send moves inside the branch that calls `savePage()`. The "mNote null" text gives way to one saying that the note was replaced, which covers clearing as well.

The comparison is only worth something if the thread sees the service's writes. Both `serviceOn` and `note` are plain fields, and `sleep` gives no visibility guarantee in the Java memory model, so a stale value is allowed indefinitely. Making them `volatile` closes that gap and keeps names, types and access as they are. `NoteAutoSaveService` keeps the thread in a field and builds it from its handler, and none of that has to change.

I considered a lock around the pass instead. It would exclude a swap completely, but only if the service took the same lock when handing in a note, and the caller would then wait for the length of a page save, possibly on the main thread. A small window does remain between the comparison and `savePage()`. If the swap lands there, the thread finishes saving the note it really checked, which is acceptable and no longer crashes because of the field.

A test should pin the three inputs above: cleared, replaced by an unchanged note, and page doc lost after the check. A stubbed page doc can perform the swap from inside `isUndoable()`, which makes the timing deterministic, with `isRedoable()` returning false so that the call is reached. An undisturbed changed note should still give one `savePage()` and one message 0 per pass. The long sleeps make such a test awkward, so it probably needs some control over time. The class comment also has to describe the restart and the silent case.

@@ -2,8 +2,10 @@
  * Auto-saves the note handed in by NoteAutoSaveService every 180000 ms (three minutes) while the
  * service flag is on, waiting one full interval before its first check. On each pass it either
  * skips a note with nothing new, or tags the note doc, saves the page and sends message 0 to the
- * ServiceHandler, which runs the auto-save toast. An interrupt ends the loop, whether it arrives
- * during a sleep or is seen between passes.
+ * ServiceHandler, which runs the auto-save toast. The note that is checked is the note that is
+ * saved: if another is handed in before the save, the pass starts over with that one at once, and
+ * if the page doc is gone by then, nothing is saved and no message is sent. An interrupt ends the
+ * loop, whether it arrives during a sleep or is seen between passes.
  */
 package lanrelia.control.core.note;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import com.samsung.android.sdk.pen.document.SpenNoteDoc;
+import com.samsung.android.sdk.pen.document.SpenPageDoc;
 
 import lanrelia.control.core.common.SpenHelper;
 
@@ -19,9 +22,13 @@
      * Written by NoteAutoSaveService.setServiceState from another thread; if it is still false
      * after the first wait, the loop never runs and the thread ends.
      */
-    boolean serviceOn = false;
+    volatile boolean serviceOn = false;
     private boolean interrupted = false;
-    PdfBaseHelper note;
+    /**
+     * Handed in by NoteAutoSaveService, which may replace or clear it while a pass is running;
+     * volatile so that the pass notices.
+     */
+    volatile PdfBaseHelper note;
     private ServiceHandler handler = null;
 
     public AutoSaveThread(ServiceHandler handler) {
@@ -42,13 +49,17 @@
             Log.d("NoteAutoSaveService", "Service On :" + this.serviceOn + "    interupt :" + this.interrupted);
 
             while (this.serviceOn && !this.interrupted) {
-                if (this.note != null) {
+                // The field can change at any moment, so it is read once and the checks below all
+                // judge the same note and the same page doc.
+                PdfBaseHelper current = this.note;
+                if (current != null) {
+                    SpenPageDoc page = current.getPageDoc();
                     // The pass is skipped when there is no page doc, the page is unchanged,
                     // saveRequired is set, or the page has neither undo nor redo history.
-                    if (this.note.getPageDoc() == null
-                            || !this.note.getPageDoc().isChanged()
-                            || this.note.saveRequired
-                            || !this.note.getPageDoc().isRedoable() && !this.note.getPageDoc().isUndoable()) {
+                    if (page == null
+                            || !page.isChanged()
+                            || current.saveRequired
+                            || !page.isRedoable() && !page.isUndoable()) {
                         sleep(180000L);
                         continue;
                     }
@@ -57,26 +68,28 @@
                         return;
                     }
 
-                    if (this.note == null) {
-                        Log.d("NoteAutoSaveService", "mNote null");
+                    // The note was replaced or cleared since the checks. They say nothing about
+                    // its successor, so that one is judged afresh, without another wait.
+                    if (this.note != current) {
+                        Log.d("NoteAutoSaveService", "note replaced during the pass");
+                        continue;
                     }
 
-                    if (this.note.getPageDoc() == null) {
-                        Log.d("NoteAutoSaveService", "getCurrentPageDoc null");
-                    }
-
-                    if (this.note != null && this.note.getPageDoc() != null) {
-                        SpenNoteDoc noteDoc = this.note.getNoteDoc();
+                    if (current.getPageDoc() != null) {
+                        SpenNoteDoc noteDoc = current.getNoteDoc();
                         if (noteDoc != null) {
                             // Tags the doc with SpenHelper.extraKey(2); NoteSaveTask tags its
                             // saves with Common.getExtraKey(1).
                             noteDoc.setExtraDataString("NOTE_SAVE_TYPE", SpenHelper.extraKey(2));
                         }
 
-                        this.note.savePage();
+                        current.savePage();
+                        // Sent only here, so that the toast always stands for a save.
+                        this.handler.sendEmptyMessage(0);
+                    } else {
+                        Log.d("NoteAutoSaveService", "getCurrentPageDoc null");
                     }
 
-                    this.handler.sendEmptyMessage(0);
                     sleep(180000L);
 
                     this.interrupted = Thread.interrupted();
